Applying the Minecraft1718 quickstart does not reliably produce the same configuration each time. The speed map is emptied before the preset fills it, but the damage, protection and durability maps are not. Any material entry left over from an earlier preset or a manual edit survives, with its old value, alongside the preset's numbers. Choosing this preset should leave those three tables holding exactly the tools and armor it lists. Every other material should then fall to the preset's unknown values, so the result no longer depends on what was configured before.

The preset's speed section already calls mconf.speedBase.clear() before it writes speedUnknown and speedFactor. That makes the speed table a clean reset. The damage, protection and durability sections do something different: they call put for a fixed list of materials and then set the matching unknown value. A put only overwrites the key it names. So any other material already stored in damageBase, protectionBase or durabilityBase keeps whatever number it had. The file even states this for damage, in a comment below the puts saying that only the twenty-five listed tools are overwritten and that other stored materials keep their values.

That is a real gap for a preset. The point of a quickstart is that picking it yields a known configuration. Today the outcome depends on history: a server that ran another preset, or that hand-tuned a few extra materials, gets a mix. I want applying this preset to leave the three maps holding exactly what it lists.

The simplest fix is the one the file already uses for speed. I will empty each map at the top of its section, right after the world standard is set, and before the puts. I considered writing explicit entries for every other material instead. That would be long and would still miss anything outside the list. The unknown values, damageUnknown 1, protectionUnknown 0 and durabilityUnknown 0, already exist to cover materials that have no entry. I am also not going to put this reset into the shared Quickstart base class, because other presets may deliberately build on existing entries. This change stays inside this preset's own applyInner. The maps are probably the same kind of map as speedBase, and clear is an ordinary Map method, so no new import is needed.

Take an example. Suppose damageBase holds an entry for Material.BOW at 3 from an earlier setup. Under the present lines, applying this preset leaves BOW at 3, while DIAMOND_SWORD becomes 7 and the hoes become 0. Under the new lines, BOW has no entry after applying, so it is probably scored through damageUnknown at 1. The listed tools get the same values as before. For protection, an extra entry for some block worn on the head, say at 1, would likewise disappear, and that material would fall to protectionUnknown 0.

There are a few edge cases. The protection section re-adds AIR at 0 after the clear, so AIR still has an explicit entry, and that still equals protectionUnknown. Durability has no AIR entry now and still has none. The puts run after each clear, so every listed material ends with the same number it gets today. The only difference is for materials outside the lists. The gapple effects are already replaced by a fresh list, and the scalar fields are plain assignments, so neither needs anything.

Comments have to follow the behaviour. The note under the damage puts says the map is not cleared and that other materials keep their values. After this it would be false, so it becomes a statement that the listed tools are now the only entries. The file header says the preset "only assigns values". I will extend it to say that the damage, protection and durability maps are emptied first. The other comments, about gold matching wood, the armor comparisons and the durability swap between gold and chainmail, stay true.

A caller passing an MConf through Quickstart.apply sees the same flow. Quickstart refers to this preset through get(), which is unchanged. The only visible difference is that stray entries in those three maps are gone afterwards. That is the behaviour the task asks for.

A test should fill an MConf's damageBase, protectionBase and durabilityBase with an extra material each, apply this preset, and check that the extra keys are absent. It should also check that DIAMOND_SWORD is 7, DIAMOND_CHESTPLATE is 8, LEATHER_BOOTS durability is 64 and AIR protection is 0. Applying the preset twice should give equal maps.

@@ -1,8 +1,9 @@
 /*
  * Preset that writes the same MConf fields as the MassiveCraft preset but with different numbers:
  * all damage modifiers at 1, no-damage ticks at 20 with their world standard off, gold tools equal
- * to wood, and a durability factor of 1. It only assigns values; Quickstart.apply marks the config
- * changed after this runs.
+ * to wood, and a durability factor of 1. It only assigns values, emptying the damage, protection and
+ * durability maps first so no earlier entries survive; Quickstart.apply marks the config changed
+ * after this runs.
  */
 package com.massivecraft.massivecombat.quickstart;
 
@@ -106,6 +107,9 @@
 		// -------------------------------------------- //
 		
 		mconf.damageWorlds.setStandard(true);
+		// The map is emptied first, as speedBase is above, so entries left by an earlier preset or
+		// a manual edit do not survive next to the values below.
+		mconf.damageBase.clear();
 		// Each gold tool takes the wood value of its kind (gold sword 4 = wood sword 4, gold spade
 		// 1 = wood spade 1). Every hoe is 0, which is below the damageUnknown value of 1.
 		mconf.damageBase.put(Material.DIAMOND_SWORD, 7D);
@@ -133,8 +137,8 @@
 		mconf.damageBase.put(Material.GOLD_HOE, 0D);
 		mconf.damageBase.put(Material.STONE_HOE, 0D);
 		mconf.damageBase.put(Material.WOOD_HOE, 0D);
-		// damageBase is not cleared before these puts, so only the twenty-five listed tools are
-		// overwritten, and any other stored material keeps its value.
+		// damageBase was emptied above, so the twenty-five listed tools are its only entries, and
+		// every other material is left to damageUnknown.
 		mconf.damageUnknown = 1D;
 
 		// -------------------------------------------- //
@@ -155,6 +159,8 @@
 		// -------------------------------------------- //
 		
         mconf.protectionWorlds.setStandard(true);
+		// Emptied first so that only the pieces listed below, plus AIR, have entries.
+		mconf.protectionBase.clear();
 		// Diamond, iron and leather armor match the MassiveCraft preset piece for piece. Here gold
 		// drops to 2, 5, 3 and 1, and chainmail leggings rise from 3 to 4.
 		mconf.protectionBase.put(Material.DIAMOND_HELMET, 3D);
@@ -192,6 +198,8 @@
 		// -------------------------------------------- //
 		
         mconf.durabilityWorlds.setStandard(true);
+		// Emptied first so that only the pieces listed below have entries.
+		mconf.durabilityBase.clear();
 		// Chainmail uses the iron numbers (165, 240, 225, 195), and gold uses the lower 77, 112,
 		// 105 and 91. This is the reverse of the MassiveCraft preset, where gold has the iron
 		// numbers and chainmail has these lower ones.
